The Disposable handles this scheduler returns do not match what actually happened to their tasks. A task that has already run still reports that it is not disposed. When a Worker is disposed, the handles for its cancelled tasks also keep reporting not disposed. A task whose message has already left the Handler's queue still runs even if it, or its Worker, was disposed just before it started. Callers that rely on isDisposed or on cancellation need each handle to reflect the task's real lifecycle, and a cancelled task must never start.

Today every task, direct or from a Worker, is wrapped in a ScheduledRunnable that holds only the Handler, the decorated Runnable and a volatile boolean. That boolean is written in one place only: dispose sets it to true right after calling handler.removeCallbacks(this). Nothing else writes it. The wrapper's run method just calls the inner runnable inside a try/catch that forwards errors to RxJavaPlugins.onError. It never looks at the flag, and it never records that the task has finished.

Three wrong results follow from this. First, a task that ran to completion keeps saying isDisposed() == false for the rest of its life. RxJava code that checks a handle to decide whether work is still outstanding will treat it as live. Second, HandlerWorker.dispose sets the worker's own flag and calls removeCallbacksAndMessages with the worker as token. That removes the pending messages, but the ScheduledRunnable objects already handed back to callers are never told, so each one still reports false even though it will never run. Third, removeCallbacks only reaches messages still in the queue. If the Looper has already taken the message out and is about to call run, a dispose from another thread between those two moments is too late: the task runs anyway.

I want one source of truth inside the wrapper: an explicit state machine with pending, running, finished and disposed. Each wrapper also gets a reference to the worker that posted it, or null for scheduleDirect. A single volatile boolean cannot tell "ran and finished" from "cancelled". More importantly, the moves between states have to be atomic. dispose on one thread and run on the Handler's thread both want to leave pending, and exactly one of them may win. An AtomicInteger with compareAndSet does this without locks. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

The other approach the code suggests is to have the worker keep a collection of its live ScheduledRunnables and dispose each one in its own dispose. That means a concurrent set, adding on schedule, removing on completion, and walking it on dispose. All of that duplicates what the token-based removeCallbacksAndMessages already does for the queue. Handing the worker reference to the task is cheaper. isDisposed can consult worker.isDisposed() when asked, and run can consult it before starting. The worker's disposed field is already volatile, so reading it from the Handler's thread is safe. I only extend the comment on that field to say that tasks now read it too.

dispose becomes a compare-and-set loop. If the state is already finished or disposed it returns and changes nothing. Otherwise it tries to move the current state to disposed. Only when it wins from pending does it call handler.removeCallbacks(this), because a running task has nothing left in the queue. As before, a run already in progress is not interrupted; it is only marked. isDisposed returns true for finished or disposed. For a pending or running task it falls back to whether the owning worker, if there is one, has been disposed.

run gains two guards before the existing try/catch. If the worker is disposed, it moves pending to disposed and returns without running. Then it tries pending to running. If that fails, dispose won the race after the message was dequeued, and the task is skipped. The try/catch keeps its comment and still routes errors to RxJavaPlugins.onError. A finally block moves running to finished. Because that is a compareAndSet, a dispose that landed during the run stays in place. A task that throws still counts as finished, and its handle still reports disposed afterwards.

In the Worker, the construction line passes this as the third argument, and scheduleDirect passes null. I add a comment there explaining that directly scheduled tasks belong to no worker. In the re-check after posting, when a racing dispose() is detected, the code currently calls handler.removeCallbacks(scheduled). I replace that with scheduled.dispose(), which removes the callback when the task is still pending and also records the disposed state. The method still returns Disposables.disposed() as before, so callers see no difference. The worker's dispose body stays as it is. Its comment gains a sentence saying that a task already taken off the queue checks the flag before it starts.

Here is a concrete case. Code calls scheduleDirect with a zero delay and then checks the handle after the main Looper has dispatched it. Under the present code isDisposed() returns false. Under the new code the state is finished, so it returns true. A second case: a Worker schedules two tasks, each with a 10 ms delay, and then the worker is disposed before they fire. Today both handles answer false, although their messages were removed. With the change both answer true, because their worker reports disposed. If one of those messages had already been dequeued, its run sees the worker flag, sets itself to disposed and never calls the inner runnable.

I have to be careful about dispose after completion. Today calling dispose on a finished task flips the flag, and isDisposed becomes true. With the new code the state is already finished, dispose returns early, and isDisposed is already true, so the visible answer is the same. Disposing twice is also harmless: the second call sees disposed and returns without touching the Handler. The only behavioural differences a caller can notice are the three corrections themselves: finished tasks read as disposed, tasks of a disposed worker read as disposed, and a task disposed after dequeue does not run.

There is also a window where a worker is disposed while one of its tasks is mid-run. The task keeps running, because nothing interrupts it. Its handle reports true from the worker check, much as a direct dispose during a run already reported true before. When it finishes, the finally moves running to finished, which is still a disposed-looking state, so the answer stays consistent.

The public shape stays the same. The HandlerScheduler constructor with a Handler and the async flag is unchanged, so the main-thread scheduler, which builds one over the main Looper with async false, compiles and behaves as before apart from the corrected handle states. Message construction, the async marking, the worker token and the truncating toMillis delay are not touched. ScheduledRunnable is private to this class, so changing its constructor signature affects only the two call sites here.

The file's header comment describes how tasks and workers are wrapped. I extend it with a short paragraph on the lifecycle the handles now report, so that the top-level description stays accurate. The comment inside the wrapper's dispose gets a clause saying that a finished task stays finished and a second dispose does nothing more. The state constants get one-line javadoc comments in the style the file already uses for fields.

A test should pin down several behaviours. A handle from scheduleDirect reports disposed after the Looper runs it, including when the task throws; in that case the error should also reach RxJavaPlugins.onError. A Worker's handles report disposed right after the worker's dispose, and none of their runnables execute. A handle disposed after its message has been dequeued but before run skips the inner runnable; this can be driven by calling run directly on a disposed wrapper obtained from a paused Looper. Disposing a finished handle leaves it disposed and does not call removeCallbacks in a way that matters. Scheduling on a worker after it is disposed still returns an already-disposed handle.

@@ -4,6 +4,10 @@
  * optionally marked asynchronous. Direct scheduling returns that wrapper as its Disposable, while
  * a Worker also tags its messages with itself so dispose removes all of its pending tasks at once.
  * Errors thrown by a task go to RxJavaPlugins.onError instead of out through the Handler.
+ *
+ * Every returned handle reports its task's real lifecycle: it counts as disposed once the task has
+ * finished, once it has been disposed, or once the Worker that scheduled it has been disposed. A
+ * task disposed after its message left the queue but before it started is skipped rather than run.
  */
 package app.scheduler;
 
@@ -15,6 +19,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -52,7 +57,8 @@
 
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+        // Directly scheduled tasks belong to no worker, so only their own dispose cancels them.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, null);
 
         Message message = Message.obtain(handler, scheduled);
         if (async) {
@@ -71,7 +77,8 @@
         private final boolean async;
 
         /**
-         * Volatile because dispose may run on a different thread than schedule.
+         * Volatile because dispose may run on a different thread than schedule, and because the
+         * tasks of this worker read it on the Handler's thread before they start.
          */
         private volatile boolean disposed;
 
@@ -94,7 +101,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -107,7 +114,7 @@
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -117,7 +124,8 @@
         @Override
         public void dispose() {
             // The flag is set before removal, so a concurrent schedule sees it either at its first
-            // check or at its re-check after posting.
+            // check or at its re-check after posting. A task whose message was already taken off
+            // the queue checks the flag before it starts and is skipped if the flag is set.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
@@ -130,37 +138,78 @@
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
+        /** Posted and waiting in the Handler's queue. */
+        private static final int STATE_PENDING = 0;
+        /** Currently executing on the Handler's thread. */
+        private static final int STATE_RUNNING = 1;
+        /** Ran to completion, normally or with an error. */
+        private static final int STATE_FINISHED = 2;
+        /** Disposed before it could finish. */
+        private static final int STATE_DISPOSED = 3;
+
         private final Handler handler;
         private final Runnable runnable;
 
-        private volatile boolean disposed;
-
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        /** The worker that scheduled this task, or null for a directly scheduled task. */
+        private final HandlerWorker worker;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
             // Removes the pending post; a run already in progress is not interrupted, only marked
-            // disposed.
-            handler.removeCallbacks(this);
-            disposed = true;
+            // disposed. A finished task stays finished, and disposing twice does nothing more.
+            for (;;) {
+                int current = state.get();
+                if (current == STATE_FINISHED || current == STATE_DISPOSED) {
+                    return;
+                }
+                if (state.compareAndSet(current, STATE_DISPOSED)) {
+                    if (current == STATE_PENDING) {
+                        handler.removeCallbacks(this);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            int current = state.get();
+            if (current == STATE_FINISHED || current == STATE_DISPOSED) {
+                return true;
+            }
+            // A task counts as disposed as soon as its worker is, since the worker's dispose has
+            // cancelled it even if the task's own state has not caught up yet.
+            return worker != null && worker.isDisposed();
         }
 
         @Override
         public void run() {
+            // A worker disposed after this message left the queue cancels the task here.
+            if (worker != null && worker.isDisposed()) {
+                state.compareAndSet(STATE_PENDING, STATE_DISPOSED);
+                return;
+            }
+            // Fails when dispose won the race after the message was dequeued; the task is skipped.
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                return;
+            }
             // The task's exception goes to the global RxJava error handler instead of propagating
             // out of the Handler's message dispatch.
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // Leaves a concurrent dispose in place; otherwise the task is now finished.
+                state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
             }
         }
     }
